When an open mail thread is rendered again, for example because its data is refreshed, every message the user had expanded collapses and they lose their place. Messages that were expanded should still be expanded after the refresh, while newly arrived ones start collapsed as today.

renderEmailChains starts with parentContainer!!.removeAllViews() and then inflates a new row for every pair. Whether a row is expanded lives only in its views, since a tap swaps mainView and expandedView through ToggleDelayedClickListener. Clearing the container therefore discards that state, and each new row starts with the visibility its layout gives it, which is probably collapsed. The method probably runs again whenever the thread's data is emitted anew, so someone reading a long message can see it fold up without having touched it.

I want to read the state from the old rows just before they are removed and apply it to the new ones. Restoring by position would be wrong, because a new message can shift the rows, so I match on the chain id. The tag of reply_btn_uncollapsed already carries that id as a string, so no second record of it is needed. A set maintained by the click listener is the alternative, but ToggleDelayedClickListener switches after a delay, and the set could disagree with what is on screen. Updating rows in place instead of clearing them would be a much larger change.

Suppose the container holds rows for chains 7, 8 and 9, and the user has expanded 8. Today a second render that also brings chain 10 gives four fresh rows, and 8 is back in its initial layout state. With the change, expandedIds is {"8"} when the container is cleared, so the new row for 8 gets mainView GONE and expandedView VISIBLE, while 7, 9 and 10 keep their layout state. On the first render no row has been expanded yet, so the set should be empty and nothing differs.

The lookups on old children are nullable, so a child that is not a message row is skipped. A tap whose delay has not elapsed at the moment of the render is still lost, and the nested block of parent messages goes back to its initial state; I accept both. I still have to check that the layout starts expanded_view as hidden and that the listener decides its next step from visibility, so that one tap collapses a restored row. A test should expand one row, render a list with an extra chain in front, and assert that only the row with the same id is expanded.

@@ -148,9 +148,21 @@
     /**
      * Clears the container and appends one inflated row per pair, in list order. The top part
      * shows sender, subject, timestamp and an HTML preview. The expanded part loads the body into
-     * a WebView. The pair's parents are nested inside email_chain_parent.
+     * a WebView. The pair's parents are nested inside email_chain_parent. Rows that were expanded
+     * before the container is cleared are expanded again, matched by chain id.
      */
     private fun renderEmailChains(childrenPairs: MutableList<EmailChainWrapperNew>) {
+
+        // The reply button's tag holds the chain id of its row.
+        val expandedIds = HashSet<String>()
+        for (i in 0 until parentContainer!!.childCount) {
+            val oldRow: View = parentContainer!!.getChildAt(i)
+            val oldExpandedView: View? = oldRow.findViewById(R.id.expanded_view)
+            val oldReplyBtn: View? = oldRow.findViewById(R.id.reply_btn_uncollapsed)
+            if (oldReplyBtn != null && oldExpandedView?.visibility == View.VISIBLE) {
+                expandedIds.add(oldReplyBtn.tag.toString())
+            }
+        }
 
         parentContainer!!.removeAllViews()
 
@@ -243,6 +255,12 @@
             // Tapping the row swaps the main and expanded parts after the delay in
             // ToggleDelayedClickListener.
             view.setOnClickListener(ToggleDelayedClickListener(mainView, expandedView))
+
+            // Keep the row expanded if it was expanded before this render.
+            if (expandedIds.contains(emailChain.id.toString())) {
+                mainView.visibility = View.GONE
+                expandedView.visibility = View.VISIBLE
+            }
 
             parentContainer!!.addView(view)
         }
